Code that holds a Logger cannot ask whether a given priority will actually be written. It has to build debug or verbose messages even when the logger drops them, and custom Logger subclasses pass a level to the base constructor that is silently thrown away. Callers should be able to read a logger's configured level and ask whether a priority on the android.util.Log scale is enabled.

Today the abstract Logger constructor takes loggingLevel and does nothing with it, and its comment says so. Only LogcatLogger remembers the level, in its own private final field, and uses it inside each log method as a gate such as `this.level <= 3` for debug or `this.level <= 2` for verbose. From outside there is no way to learn that level. Anyone holding the shared instance from getInstance therefore has to format every message, with string concatenation or stack traces, before the logger decides to drop it. A subclass other than LogcatLogger also loses whatever level it hands to super.

The need rests on the base class itself. The level is already part of Logger's constructor, so the natural place to keep it is there. I will store it in a private final field in Logger and expose two concrete methods: a getter that returns the configured level, and a query that takes a priority and returns whether `priority >= loggingLevel`. I keep these concrete rather than abstract so existing subclasses elsewhere in the program still compile unchanged. I also considered adding the query only to LogcatLogger. That would force callers to cast the shared instance and would ignore custom subclasses, so the base class is the better home.

The comparison has to agree exactly with LogcatLogger's gates. Each of them reads `level <= P`, where P is that method's priority, and `P >= level` is the same condition. So the query says true precisely when the matching method would emit. Take the default built by getInstance, LogcatLogger(3). Today logVerbose drops the call because 3 <= 2 is false, and the new query with priority 2 answers false. logDebug emits because 3 <= 3 holds, and the query with priority 3 answers true. With priority 6 (error) it also answers true. A logger built with level 7 answers false for everything up to 6, which matches every method being silent.

LogcatLogger keeps its own level field and its gates exactly as they are. Log output does not change, and no method changes its signature or its result. The only change to the base is that the constructor now records its argument, so the comment claiming it ignores loggingLevel becomes false and must be rewritten. It will describe the stored level and the two new queries instead. setInstance and getInstance are untouched. A logger installed through setInstance reports whatever level it gave to super.

A test should build LogcatLogger(3) and check that the getter returns 3, that the query is false for 2 and true for 3, 4, 5 and 6. It should also check a boundary at the other end: LogcatLogger(6) answers false for 5 and true for 6. A trivial anonymous Logger subclass built with some level should report that same level, which proves the base now keeps it.

@@ -22,6 +22,12 @@
 
     private static final int MAX_TAG_LENGTH = 20;
     private static final Object LOCK = new Object();
+
+    /**
+     * Minimum priority this logger is configured to emit, on the android.util.Log scale, as
+     * passed to the constructor.
+     */
+    private final int loggingLevel;
     /**
      * Shared logger. Every read and write happens inside LOCK, so concurrent getInstance and
      * setInstance calls are serialized.
@@ -65,10 +71,26 @@
     }
 
     /**
-     * The base constructor ignores loggingLevel, so LogcatLogger keeps its own copy in its level
-     * field.
+     * The base constructor records loggingLevel so callers can query it through getLoggingLevel
+     * and isLoggable. LogcatLogger also keeps its own copy in its level field.
      */
     public Logger(int loggingLevel) {
+        this.loggingLevel = loggingLevel;
+    }
+
+    /**
+     * Returns the minimum priority this logger was configured with.
+     */
+    public int getLoggingLevel() {
+        return loggingLevel;
+    }
+
+    /**
+     * Returns true when a message at the given android.util.Log priority (VERBOSE is 2, ERROR is
+     * 6) would be emitted, so callers can skip building messages that would be dropped.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= loggingLevel;
     }
 
     public static class LogcatLogger extends Logger {
